The content lambda repeats the same entry steps in all four of its branches: casting the arguments, touching the scope, testing the skip rule and jumping to the group end. A change to that rule must be made four times, and a missed copy would be easy to overlook. The kinds are bare numbers, the constructor's parameter names do not say what they hold, and the deal entry branch fetches its state anew for every check. Make the entry rule live in one place and the kinds readable, with every screen still drawing exactly what it draws today.

Every branch of invoke opens the same way. It casts the first argument to ColumnScope or RowScope, casts the second to Composer, unboxes the third to an int, calls getClass on the scope, and asks composer.shouldExecute whether to run. Every branch also closes the same way, with an else that calls composer.skipToGroupEnd, followed by returning unit. What differs between kinds is the scope type and the content in the middle, and that is the part a reader comes here for.

The repetition matters because the repeated part is the delicate one. The expression (changed & 0x11) != 16 paired with changed & 1 is a compact bit test, and it is explained only in kind 0, in a comment that has to say it applies to all four branches. If one copy drifts, or a new kind is pasted in without its else, the composer is told something different for that one screen, and nothing in the compiler objects.

So I want one private helper that takes the scope, the composer and the changed bits, and returns whether the caller should emit content. When the answer is no, it has already called skipToGroupEnd, so a branch cannot forget that half. The explanation of the bit test moves there as well, next to the only remaining copy of the expression.

The obvious alternative is to run the check once above the switch and return early, leaving the switch with content only. That reads well, but the scope type depends on the kind: kinds 0 and 1 cast to ColumnScope, the others to RowScope. An early check would need its own test on kind just to choose the cast, so the kinds would be listed twice. It would also shift the indentation of all the drawing code, burying a small structural change under moved lines. Keeping an if in each branch avoids both.

Another option is to split the class into one class per screen. The constructor takes the kind as a byte and the fields are public, so other code probably depends on this shape. I leave the constructor signature, the fields and the meaning of each byte alone, which keeps the work inside this class.

The scope casts stay in the branches, as the first argument to the helper. They are not needed to call getClass, since the helper takes a plain Object, but they are the only statement in the code of which layout each kind belongs in, and they still fail on a scope of the wrong type. The getClass call itself, which serves as a null check on the scope, moves into the helper and still runs before shouldExecute.

The composer and changed locals move above the switch. They have to leave the branches, because Java does not allow a block inside the method to redeclare a local that is already in scope, so all four pairs go together. One consequence is that the second and third arguments are now converted before the scope is cast. That order only shows if a call passes several bad arguments at once, in which case a different one is complained about first. For a well-formed call there is no difference.

Take changed = 16. Today 16 & 0x11 is 16, so the first argument is false and the second is 0, giving shouldExecute(false, 0); if that returns false, the branch skips to the group end. Through the helper the composer receives the same false and 0, and the same skip follows. With changed = 17 the masked value is 17, which is not 16, so both versions call shouldExecute(true, 1). A value of 18 also masks to 16, because bit 2 is outside the mask, and behaves like 16 in both.

The deal entry branch has a smaller awkwardness of its own. It calls valueState.getValue() and casts to EnterDealUiState in the divider condition, again in the submitting check, and again in the CONFIRM check. I read it once into a local. With isSubmitting false and the step at CONFIRM, the present code fetches the value three times before choosing the confirm wording; the new code fetches it once and chooses the same wording. With isSubmitting true and flag false, two fetches become one, and the submitting text is still what appears.

The position of that read matters. It goes inside the if, after the helper has agreed to run, and not at the top of the branch. Today a skipped pass never touches the state, and reading it earlier would register a read on passes that draw nothing. Inside the if, the first read happens where the divider condition already performs it, so the composition still observes the state under the same circumstances. A single read also means all three decisions rest on one value, which is what the branch plainly intends.

The replace group keys and the order of starts and ends stay as they are. The helper opens no group of its own; it only calls shouldExecute and skipToGroupEnd, just as the branches do now. That is important, because an extra group or a changed key would alter the structure the composer records. A plain static method is therefore the right shape for it.

For the kinds, I give 0, 1 and 2 names and use them as case labels. They are compile-time byte constants, so the switch accepts them and the values match what callers pass now. There is no fourth name, because the last branch is the default: any other byte renders the scoring note, and naming one value would suggest the rest are rejected. The description on the kind field says this instead. The constants stay private, since making them part of the public surface is a separate decision about how callers build these objects.

The constructor parameters are called z, function2 and b, and function2 is really the state holder. I rename them to flag, state and kind and keep their order and types. Java calls are positional, so existing calls are unaffected, and the assignments become self-explanatory.

A test with a recording composer should pin the entry rule for kinds 0, 1, 2 and one higher value such as 3. For changed values 0, 16, 17 and 18 it should check the two arguments given to shouldExecute, and when the composer declines, that skipToGroupEnd is called exactly once and the state is never read. For deal entry it should cover submitting with flag set and unset, CONFIRM with both flags, and another step, checking the group keys in order and that one pass reads the state once. A null scope should still fail before shouldExecute is reached.

@@ -3,7 +3,8 @@
  * DividerComponents.Default or a loading text depending on a loaded snapshot, and kind 1 shows the
  * same component or a status text for deal entry. The remaining kinds render scoring or
  * scoring-note content for standings. Besides the scope and the composer, the only inputs are flag
- * and the held state.
+ * and the held state. Every kind enters through enterContent, which applies the one skip rule
+ * before any content is drawn.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 import org.jetbrains.compose.resources.StringResource;
 
 public final class ProtocolBoardContent implements ItemBinder {
+    /** Column content that waits for a loaded snapshot. */
+    private static final byte KIND_LOADING = 0;
+    /** Column content that reports the progress of deal entry. */
+    private static final byte KIND_DEAL_ENTRY = 1;
+    /** Row content that shows the scoring of the standings. */
+    private static final byte KIND_SCORING = 2;
+
+    /**
+     * One of the KIND constants. Any other value renders the scoring note of the standings, as row
+     * content.
+     */
     public final byte kind;
     public final boolean flag;
     /**
@@ -25,10 +37,10 @@
      */
     public final MutableState state;
 
-    public ProtocolBoardContent(boolean z, MutableState function2, byte b) {
-        this.kind = b;
-        this.flag = z;
-        this.state = function2;
+    public ProtocolBoardContent(boolean flag, MutableState state, byte kind) {
+        this.kind = kind;
+        this.flag = flag;
+        this.state = state;
     }
 
     @Override
@@ -38,16 +50,11 @@
         Unit unit = Unit.INSTANCE;
         State valueState = this.state;
         boolean flag = this.flag;
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
         switch (kind) {
-            case 0: {
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                columnScope.getClass();
-                // Skip rule shared by all four branches: when changed & 0x11 equals 16 (for
-                // example, changed = 16), parametersChanged is false and the composer may jump to
-                // the group end; with 17 or 0 it is passed true.
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            case KIND_LOADING: {
+                if (enterContent((ColumnScope) obj, composer, changed)) {
                     // Each alternative sits in its own replace group with a distinct key, and
                     // every start is matched by an end on the same path, which keeps Compose's
                     // group structure balanced.
@@ -66,20 +73,15 @@
                                 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                         composer.endReplaceGroup();
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 1: {
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                columnScope.getClass();
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            case KIND_DEAL_ENTRY: {
+                if (enterContent((ColumnScope) obj, composer, changed)) {
+                    EnterDealUiState deal = (EnterDealUiState) valueState.getValue();
                     // DividerComponents.Default is drawn only when submitting and flag are both
                     // true; submitting with flag false falls through to the submitting text below.
-                    if (((EnterDealUiState) valueState.getValue()).isSubmitting && flag) {
+                    if (deal.isSubmitting && flag) {
                         composer.startReplaceGroup(-569684052);
                         DividerComponents.Default(ModifierSizes.paddingAllStartAware(modifier, 16.0F), PackedColor.White, 2.0F, 0L, 0, 0.0F, composer, 438, 56);
                         composer.endReplaceGroup();
@@ -88,11 +90,11 @@
                         String text;
                         // Text precedence: the submitting text first, then the CONFIRM step, whose
                         // wording depends on flag, then otherText for any other step.
-                        if (((EnterDealUiState) valueState.getValue()).isSubmitting) {
+                        if (deal.isSubmitting) {
                             composer.startReplaceGroup(-1126749270);
                             text = ChannelProcessor.stringResource((StringResource) ErrorMessages.submittingText.getValue(), composer);
                             composer.endReplaceGroup();
-                        } else if (((EnterDealUiState) valueState.getValue()).step == DealStep.CONFIRM) {
+                        } else if (deal.step == DealStep.CONFIRM) {
                             composer.startReplaceGroup(-1126746053);
                             text = ChannelProcessor.stringResource(flag ? (StringResource) ErrorMessages.confirmFlagged.getValue() : (StringResource) ErrorMessages.confirmPlain.getValue(), composer);
                             composer.endReplaceGroup();
@@ -105,37 +107,38 @@
                                 24960, 241598);
                         composer.endReplaceGroup();
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 2: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                rowScope.getClass();
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            case KIND_SCORING: {
+                if (enterContent((RowScope) obj, composer, changed)) {
                     // Kind 2 and the default kind differ only in calling showScoring versus
                     // showScoringNote, with the same scoringType and flag.
                     CoroutineHelper2.showScoring(((StandingsUiState) valueState.getValue()).scoringType, flag, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
-                RowScope rowScope2 = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                rowScope2.getClass();
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                if (enterContent((RowScope) obj, composer, changed)) {
                     CoroutineHelper2.showScoringNote(((StandingsUiState) valueState.getValue()).scoringType, flag, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Entry step shared by all kinds. Returns true when the caller should emit its content; when it
+     * returns false, the composer has already been moved to the group end.
+     */
+    private static boolean enterContent(Object scope, Composer composer, int changed) {
+        scope.getClass();
+        // When changed & 0x11 equals 16 (for example, changed = 16), the first argument is false
+        // and the composer may decline to run the content; with 17 or 0 it is passed true.
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
